The icebreaker test checks the selection progress only once: after one image is chosen, the bar must read 20. It never looks at the bar before the choice, and it never answers a second pair. A bar stuck at 20 from the start would pass, and so would one that stops moving after the first pair.

Please cover the progress properly: it should be empty when the screen opens and grow by an equal step with each of the first four pairs answered. The existing checks must stay, and the tests should remain short and readable.

The present progress test launches IcebreakerActivity with EXTRA_PARTNER_CHIFFRE, idles for 2000, clicks firstImage, idles for 2000 again and then compares progressSelectionCount with 20. That is a single reading, taken after the only click. The test is named after an advance, but an advance needs at least two readings, and the starting value is never read. The comment in the test speaks of five pairs, yet only the first of them is ever answered.

Two faulty screens show the gap. If the bar reads 20 from the moment the screen opens and ignores clicks, the present assertion compares 20 with 20 and passes. If the bar moves to 20 on the first choice and then stays there, the present test passes as well, because it ends at that point. With the new checks, the first screen fails at once, since 0 is expected before the click and 20 is found. The second screen yields 20, 20, 20, 20 where 20, 40, 60, 80 is expected.

I keep selectingAnImageAdvancesTheProgress and its assertion on 20, and I put an assertion on 0 before the click. The reading comes after the same idle of 2000 that the test already has, so it describes the settled screen and not a half-built one. It also catches a bar that moves merely because time passes. Zero is the natural value to expect: the bar measures chosen pairs, and none is chosen yet.

The further pairs get a test of their own. If they were appended to the existing test, a failure on the third pair would be reported under a name that speaks of selecting one image. The new test clicks firstImage four times, collects the reading after each click and compares the whole list once. Four separate assertions would stop at the first wrong number, whereas the list shows in a single failure message whether the bar sticks, skips or runs ahead.

I stop after the fourth pair on purpose. The fifth choice completes the selection, and the screen may then show something else or finish, so a reading of the bar at that point could depend on behaviour that has nothing to do with the step size. The value after the last pair is better pinned in a test about completing an icebreaker. I also assume that firstImage is reused for each following pair, which is probably so but has to be confirmed when the test runs.

A second test would repeat the launch, the click with its wait and the lookup of the bar, so these belong in helpers. Opening the screen for a partner becomes one function that includes the initial idle, in the manner of openBubble, which also launches an activity and waits on it. Reading the bar becomes another, which keeps the assertions down to an expected number and a call.

For the click there is already clickMenuItem, whose body finds a view by id, clicks it and idles for 2000. Nothing in it is specific to a menu except its name and its comment. Copying it for images would leave two identical functions, and calling clickMenuItem on an image would mislead the reader. I therefore give it the general name clickAndWait and a matching comment. It is private, so the one call in startIcebreakerFromConversation is all that has to follow, and that call clicks the same view with the same wait as before.

The class comment lists what the tests cover, so it should mention the progress too. No import changes, because Intent, View and ProgressBar are all still used. Only the test class is touched, so the app itself behaves as before. What has to be pinned down is the 0 at the start, the existing 20 after one choice, and the even climb to 80 over four choices.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppDriver
 
-/** Icebreakers: a partner's request shows in the conversation; started from its menu, the icebreaker screen opens on a new icebreaker. */
+/**
+ * Icebreakers: a partner's request shows in the conversation; started from its menu, the icebreaker screen opens on a new icebreaker.
+ * On that screen, each pair of images answered moves the progress on.
+ */
 class IcebreakerTest : start.AppTest() {
 
     @Test
@@ -27,7 +30,7 @@
         // A partner's icebreaker request shows in the conversation with its label.
         assertTrue(AppDriver.texts(conversation).toString(), "Send request" in AppDriver.texts(conversation))
 
-        clickMenuItem(conversation, R.id.menuItemCloseConversation)
+        clickAndWait(conversation, R.id.menuItemCloseConversation)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(IcebreakerActivity::class.java.name, intent?.component?.className)
 
@@ -41,14 +44,25 @@
     fun selectingAnImageAdvancesTheProgress() {
         signIn()
         val marie = backend.store.users.getValue("s3marie")
-        val icebreaker = AppDriver.launch(
-            Intent(RuntimeEnvironment.getApplication(), IcebreakerActivity::class.java).putExtra("EXTRA_PARTNER_CHIFFRE", marie.chiffre)
-        )
-        AppDriver.idle(2000)
-        icebreaker.findViewById<View>(R.id.firstImage).performClick()
-        AppDriver.idle(2000)
+        val icebreaker = openIcebreaker(marie)
+        // Nothing chosen yet: the bar is empty.
+        assertEquals(0, progress(icebreaker))
+        clickAndWait(icebreaker, R.id.firstImage)
         // The first of five pairs chosen: the bar shows 20 %.
-        assertEquals(20, icebreaker.findViewById<ProgressBar>(R.id.progressSelectionCount).progress)
+        assertEquals(20, progress(icebreaker))
+    }
+
+    @Test
+    fun eachFurtherPairAdvancesTheProgressByTheSameStep() {
+        signIn()
+        val marie = backend.store.users.getValue("s3marie")
+        val icebreaker = openIcebreaker(marie)
+        // The fifth choice completes the selection, so only the four before it are read here.
+        val shown = (1..4).map {
+            clickAndWait(icebreaker, R.id.firstImage)
+            progress(icebreaker)
+        }
+        assertEquals(listOf(20, 40, 60, 80), shown)
     }
 
     /** Opens the messaging bubble of [partner], who has written [firstMessage] to [me]. */
@@ -60,8 +74,19 @@
         ).also { AppDriver.waitForText(it, firstMessage) }
     }
 
-    /** Clicks the conversation's floating-menu item [id] and lets the app work for a while. */
-    private fun clickMenuItem(activity: Activity, id: Int) {
+    /** Opens the icebreaker screen for [partner] directly, without a conversation, and lets it settle. */
+    private fun openIcebreaker(partner: User): Activity {
+        return AppDriver.launch(
+            Intent(RuntimeEnvironment.getApplication(), IcebreakerActivity::class.java).putExtra("EXTRA_PARTNER_CHIFFRE", partner.chiffre)
+        ).also { AppDriver.idle(2000) }
+    }
+
+    /** The value that the selection progress bar of the [icebreaker] screen shows. */
+    private fun progress(icebreaker: Activity): Int =
+        icebreaker.findViewById<ProgressBar>(R.id.progressSelectionCount).progress
+
+    /** Clicks the view [id] of [activity] and lets the app work for a while. */
+    private fun clickAndWait(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         AppDriver.idle(2000)
     }
